Screens ask for the shared banner area to be shown or hidden through showBanner(true) or showBanner(false), but the call does nothing today. The banner container is looked up and then ignored, so every screen shows whatever its layout declares no matter what it asks for. A screen that wants the banner gone, such as the main screen, still reserves space for it. The base screen should honour the request: show the banner area when asked, remove it from the layout when asked to hide it, and quietly ignore the request on layouts that have no banner container.

The showBanner(boolean show) method in the base activity only calls findViewById(R.id.frameLayoutBanner), stores the result in a local FrameLayout and returns. The show argument is never read, and neither is the view it finds. Every subclass that calls showBanner therefore gets exactly what its layout XML declares. The about screen calls showBanner(true) and the main screen calls showBanner(false) after super.onCreate, so both clearly expect the call to do something.

The fix has to make the argument matter. When show is true the container should be VISIBLE. When it is false it should be GONE rather than INVISIBLE, because a screen that turns the banner off wants the space back, not an empty strip. INVISIBLE would keep the layout identical and only blank the contents, which is hardly different from the current no-op.

I want to look the container up once, alongside the other shared views, instead of on every call. onCreate already resolves imageViewBack and textViewTitle after setContentView. I will resolve frameLayoutBanner into a private bannerView field right after ButterKnife.bind and before presenter.create(). The order matters because create() may already lead to view callbacks, and a presenter that asks for the banner to be toggled during setup should find the field populated. I could keep calling findViewById inside showBanner, but that spreads the lookup across two places and repeats it for no benefit.

The main edge case is a layout without a banner container. The title view is already treated as optional with a null check, and the banner should work the same way. If bannerView is null, showBanner does nothing. A screen whose layout lacks the container can call it without crashing, which matches today's behaviour for such screens. The same null check covers a subclass that calls showBanner before super.onCreate: the field is still null and the call is ignored. Previously it would have done nothing as well, so no caller gets worse.

For the two known callers the difference is concrete. On the about screen, showBanner(true) currently leaves the container at its XML visibility. With the change it sets View.VISIBLE, which equals the XML value when the layout already shows it, and forces it visible when the layout hid it. On the main screen, showBanner(false) currently leaves the container visible if the XML says so. With the change it becomes View.GONE and the content below moves up into the freed space. That second outcome is the visible behaviour change this task asks for. Screens that never call showBanner keep their XML visibility because nothing touches the field.

I keep the field private. Subclasses should go through showBanner rather than reaching into the container, and no caller needs it directly. The method stays protected with the same signature, so every existing call compiles unchanged. The header comment lists what subclasses choose, the layout and the back button, and it should now mention the banner too. A short javadoc on showBanner will record the GONE semantics and the silent no-op on layouts without the container.

I considered remembering the requested state so it could be applied later if showBanner runs before the view exists. The known callers all run after super.onCreate, and the presenter is created after the lookup. Deferred state would add a second field and an extra code path for a case that probably never occurs, so I leave it out.

A test should pin down three things. With a layout containing frameLayoutBanner, showBanner(false) leaves the container at View.GONE and a following showBanner(true) brings it back to View.VISIBLE. With a layout that has no such id, both calls complete without an exception. A screen that never calls showBanner keeps the visibility its layout declares.

@@ -2,8 +2,8 @@
  * Base for screens that inflate a layout, bind views and forward lifecycle callbacks to a
  * presenter of type P. onCreate sets the layout, binds it, attaches this activity as the
  * presenter's view and calls create(). onStart, onStop and onDestroy each call the matching
- * presenter method after the superclass. Subclasses choose the layout and whether the shared back
- * button shows.
+ * presenter method after the superclass. Subclasses choose the layout, whether the shared back
+ * button shows and, through showBanner, whether the shared banner area is visible.
  */
 package com.norvimex.mocraftmo.ui.base;
 
@@ -27,6 +27,12 @@
     TextView titleView;
 
     /**
+     * Container for the shared banner, resolved in onCreate. Null when the layout has no
+     * frameLayoutBanner.
+     */
+    private FrameLayout bannerView;
+
+    /**
      * Must be non-null before onCreate, since it is dereferenced there and in every later
      * lifecycle callback.
      */
@@ -36,8 +42,16 @@
 
     protected abstract boolean hasBackButton();
 
+    /**
+     * Shows the banner area, or removes it from the layout (GONE) so the content can use its
+     * space. Does nothing when the layout has no banner container or before onCreate has run.
+     */
     protected void showBanner(boolean show) {
-        FrameLayout frameLayoutBanner = findViewById(R.id.frameLayoutBanner);
+        if (bannerView == null) {
+            return;
+        }
+
+        bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void setTitleText(int id) {
@@ -54,6 +68,8 @@
 
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
+        // Resolved before create() so the presenter may already toggle the banner while setting up.
+        bannerView = findViewById(R.id.frameLayoutBanner);
         // Attached before create() so the presenter already has its view while setting up.
         presenter.attachView(this);
 
